The push test only covers a push that carries a link. A push with a text alone is an ordinary message too, yet nothing checks that it is registered, delivered, marked as received and shown, or that tapping it leads into the app. Please cover a push without a link from delivery to tap. It should appear as a notification, and after the PIN the client should be in the app without being taken to the history tab. Every check on the push with a link must stay, because an error in handling a missing link would go unnoticed today.

The class has a single test, aNewTokenRegistersTheDeviceAndAPushIsShown, and the Bundle it delivers always has a deepLink key. The comment beside that key says "a link, and no campaign", so the missing campaign is covered on purpose, while a missing link is not. Code that assumes deepLink is present could drop the notification, or build one whose tap leads nowhere, and this test would still pass.

The new case needs the same path as the old one: a registered token, a signed-in client, a subscribed device, a message in the inbox and a notification. Copying that sequence would leave two long bodies that differ in a text and one key. I prefer to turn the existing body into a helper, shownPush, which takes the text and a nullable link and returns the Notification. All the waits up to the notification and the pushReceived and received assertion stay inside it, so the new case gets them as well.

I considered sending the second push inside the existing test, after the first one. That is shorter, but the two notifications could then influence each other: if the app reuses a notification id or a PendingIntent, the second push might change what a tap on the first one does. A failure would be hard to attribute. Separate tests, each with one push, say clearly which kind of push is broken. The cost is a second registration and sign-in, which I accept.

For the link, the Bundle should leave the key out altogether when there is none. Storing a null under deepLink would be a slightly different input, because containsKey would still answer true. With link?.let around putString, the linked case delivers the same keys and values as now. With null, the Bundle holds from, messageId, serverMessageId, chlSentAt and alert, and no deepLink. The comment there has to change too, since a link is no longer always present.

Take the two inputs. Today the text "Дивиденды выплачены" with the operations link is the only combination that is delivered, and the tap ends in HistoryMainFragment. With the helper, the same text and link give the same message, the same search by EXTRA_TITLE and the same wait of up to 30 seconds for a resumed HistoryMainFragment. The text "Торги перенесены" with a null link gives a message without the key. The notification is searched for by that text, and after the PIN the tab must be something other than HistoryMainFragment.

The tap is common to both cases as well: end the process, open UnauthRegistrationActivity with the savedIntent of the contentIntent, enter the PIN and enter the app. I put that in enterFrom, which returns what enterApp returns, so each test states only where it expects to land. If a linkless push produced a notification without a usable contentIntent, the new test would fail at this step, which is what I want from it.

The negative check needs care. The linked test can wait for the history tab to appear, but the absence of a tab cannot be awaited in the same way, and a check made straight after enterApp might run before a queued switch of tabs. I therefore idle the main looper first through Robolectric's shadowOf, which needs an import of Looper, and only then assert. This covers work already queued on the main thread, but not a switch triggered later by a background answer. I do not name the tab that is expected instead, because the start tab is a separate decision that this test should not fix.

Both tests use the token "fcm-token-26" and the message id "m-26". That is fine as long as the base class gives each test a fresh application and fresh server stubs, which it probably does. It still has to be checked that PushController keeps no device address from the previous test, since the helper waits for its address to equal the registered one. The class comment also needs a few words, because it promises that a tapped push opens its link, and a push without one opens only the app.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.elvevan.android.push_lite.PushController
 import org.junit.Assert.assertTrue
@@ -23,11 +24,30 @@
 /**
  * The app's FCM token (past AppMetrica and AppsFlyer) registers the device with the push server,
  * the client's sign-in subscribes that device for the client's pushes, and a push delivered as the system delivers it
- * brings the message in from the inbox and shows it; tapped, it opens its link.
+ * brings the message in from the inbox and shows it; tapped, it opens its link, or only the app when it has none.
  */
 class AppPushTest : AppTest() {
     @Test
     fun aNewTokenRegistersTheDeviceAndAPushIsShown() {
+        val shown = shownPush("Дивиденды выплачены", "ru.zensabex.lk://operations")
+
+        // tapped later, it opens the launcher on its link: past the PIN, the history tab
+        val auth = enterFrom(shown)
+        waitUntil(30_000) { auth.tabScreen().let { it is HistoryMainFragment && it.isResumed } }
+    }
+
+    @Test
+    fun aPushWithoutALinkIsShownAndOpensOnlyTheApp() {
+        val shown = shownPush("Торги перенесены", null)
+
+        val auth = enterFrom(shown)
+        // what the start has queued on the main thread runs first: a switch of tabs would be among it
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(auth.tabScreen() !is HistoryMainFragment)
+    }
+
+    /** Registers the device, signs the client in and delivers a push: its notification, once the message is received. */
+    private fun shownPush(text: String, link: String?): Notification {
         val app = RuntimeEnvironment.getApplication()
         val fcm = Robolectric.setupService(EdnaPushFcmIntentService::class.java)
         fcm.onNewToken("fcm-token-26")
@@ -43,31 +63,33 @@
         // the client's own subscription (a lead's CRM id may subscribe the device too)
         waitUntil { subscriptions.any { it.getString("deviceAddress") == device.address && it.getString("crmId") == "CRM-77001" } }
 
-        val id = push.send(device.address, "Дивиденды выплачены")
+        val id = push.send(device.address, text)
         fcm.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", app.getString(R.string.gcm_defaultSenderId))
             putString("messageId", "m-26")
             putString("serverMessageId", id)
             putString("chlSentAt", "1700000000000")
-            putString("alert", "Дивиденды выплачены")
-            // a link, and no campaign
-            putString("deepLink", "ru.zensabex.lk://operations")
+            putString("alert", text)
+            // a link if the push has one, and no campaign
+            link?.let { putString("deepLink", it) }
         }))
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         var shown: Notification? = null
         waitUntil(30_000) {
-            shown = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == "Дивиденды выплачены" }
+            shown = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == text }
             shown != null
         }
         val message = device.inbox.single { it.id == id }
         assertTrue(message.pushReceived && message.received)
+        return shown!!
+    }
 
-        // tapped later, it opens the launcher on its link: past the PIN, the history tab
+    /** Taps the notification after the process has ended, and enters the app past the PIN. */
+    private fun enterFrom(notification: Notification) = run {
         endProcess()
-        val launcher = open(UnauthRegistrationActivity::class.java, shadowOf(shown!!.contentIntent).savedIntent)
+        val launcher = open(UnauthRegistrationActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         launcher.shown(R.id.pinAuthFragment).vm<PinAuthViewModel>().onPinChanged("2580")
-        val auth = launcher.enterApp()
-        waitUntil(30_000) { auth.tabScreen().let { it is HistoryMainFragment && it.isResumed } }
+        launcher.enterApp()
     }
 }
